An authentication service declared in the configuration is not validated reliably. A class name with stray spaces around it passes the blank check but then fails to load. A class that is found but cannot be used, for example because a library it extends is absent, escapes as a raw JVM error instead of a configuration error. If validation is repeated and fails, the class from the earlier run can still be registered.

Surrounding whitespace should be ignored, also in the name that the error reports. Unusable classes should give the usual invalid class name error, and a failed validation should leave nothing to register.

The job of setupAndValidate is to turn a configured name into a class or to report an OlapConfigurationException. The present body does that for two failures only: a missing or blank name, and a ClassNotFoundException. Three situations fall outside, and they share one root: the method treats the raw attribute, the loading call and the clazz field as if each had a single happy outcome. I want to rework the resolution as a whole and not patch each symptom where it shows.

The first gap is whitespace. The blank check looks at this.className.trim(), but the value given to Class.forName or loadClass is the untrimmed this.className. Take the attribute value " demo.TokenAuth" with one leading space. Today the check sees fourteen characters and lets it through, the loader is asked for a name that begins with a space, and an ordinary loader answers with ClassNotFoundException. The user gets INVALID_JAVA_CLASS_NAME for a name that looks right on screen. With the new lines the trimmed name is computed once, and both the check and the load use it, so demo.TokenAuth is what gets looked up.

I keep getClassName returning the attribute exactly as it was configured. Trimming in the constructor would not help instances bound from XML, since that binding goes to the annotated field, and altering the getter could surprise other readers of the value. The one visible side effect is that the error for an unknown class now carries the trimmed name. For a name without padding it is identical to today's, and a null or blank name still gives the word "missing".

The second gap is the linkage family of errors. A class file can be present while its superclass is not, or it can be built for a newer Java version than the running one. The JVM then throws NoClassDefFoundError or UnsupportedClassVersionError, both subclasses of LinkageError, and the catch clause for ClassNotFoundException never sees them. In the null loader branch Class.forName also runs static initializers, so a failing one surfaces as ExceptionInInitializerError, again a LinkageError. For a plugin dropped in without its dependencies this is a very ordinary mistake, and it deserves the same configuration error as a misspelt name.

I catch LinkageError and not Throwable, because running out of memory or overflowing the stack says nothing about the configured class and should keep propagating. Inside the loading helper I turn the error into a ClassNotFoundException with the original as its cause. The existing call passes a ClassNotFoundException to the OlapConfigurationException constructor, and whether that parameter would also accept an Error still has to be checked. Converting first avoids the question and leaves a single path that logs and throws. The message says that the class was found but is not usable, so the log does not send anybody looking for a missing file.

The third gap is the state kept between runs. The field is assigned only when loading succeeds, so a second run that fails leaves the first run's class in place. Suppose loader A knows demo.TokenAuth and loader B does not. After a successful run with A and a failed one with B, clazz still points at A's class, and register adds it to the repository. Clearing the field at the very start means the same sequence ends with null, register adds nothing, and it returns null. It has to come before the blank check as well, so that every exception leaves the same state.

The body of register needs no change, since its null test already expresses the right rule. What does need care is the wording around it: the header, the field's Javadoc and the comment in register all describe only the time before a first success. They should describe the outcome of the latest run instead. Callers that validate once with a good name and then register get the same class as before, and a second register on the same object still reaches repository.add.

I leave one limit alone on purpose. loadClass does not have to initialize or fully link a class, so a dependency that is touched only inside a method body can still go unnoticed until the service is used. Forcing initialization there would run plugin code earlier than today, which is a different decision with its own risks.

Tests should pin down each case separately. A padded name has to resolve to the same class as the clean one. A loader stub whose loadClass throws NoClassDefFoundError has to produce OlapConfigurationException, ideally with the original error reachable through the causes. A success followed by a failure with another loader has to make register return null and leave the repository empty. A whitespace-only name must still be refused before the loader is consulted at all.

@@ -2,7 +2,8 @@
  * Binds an `authenticationService` configuration element that names a Java class and turns that
  * name into a loaded class. `setupAndValidate` resolves the name and keeps the result in `clazz`.
  * `register` then hands that class to the authentication service repository. `setupAndValidate`
- * must therefore run first; otherwise `register` adds nothing and returns null.
+ * must therefore run first; otherwise `register` adds nothing and returns null. The same holds
+ * after a run that fails, even if an earlier run succeeded.
  */
 package rallemex.iccube.configuration.component.plugins.intializer;
 
@@ -21,12 +22,16 @@
 @XmlRootElement(name= "authenticationService")
 public class OlapConfAuthenticationServicePlugin extends OlapConfPlugin
 {
+    /**
+     * The name exactly as configured. Whitespace around it is ignored when the class is loaded,
+     * but `getClassName` still returns it.
+     */
     @XmlAttribute(name="className", required = true)
     private String className;
 
     /**
-     * Transient, so JAXB neither reads nor writes it; it stays null until `setupAndValidate`
-     * succeeds.
+     * Transient, so JAXB neither reads nor writes it. It holds the class found by the latest
+     * `setupAndValidate`; it is null before the first run and after a failed one.
      */
     @XmlTransient
     @Nullable
@@ -51,31 +56,50 @@
     @Override
     public void setupAndValidate(@Nullable ClassLoader classLoader) throws OlapConfigurationException
     {
+        // Forget any earlier outcome first: a failed run must not leave behind a class that came
+        // from a previous loader, since `register` would still hand it over.
+        clazz= null;
+
         // A blank or whitespace-only name is rejected before any class loading, and the error
         // carries the word "missing" instead of the name.
-        if (this.className == null || this.className.trim().isEmpty()) {
+        final String name= this.className == null ? "" : this.className.trim();
+        if (name.isEmpty()) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, "missing");
         }
 
         try {
+            clazz= loadServiceClass(name, classLoader);
+        } catch (ClassNotFoundException ex) {
+            OlapLoggers.BUILDER.error("initialization plugin validation error", ex);
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, name, ex);
+        }
+    }
+
+    /**
+     * Loads the named class. A class that is found but cannot be linked or initialized (e.g., a
+     * missing superclass or an unsupported class file version) is reported like an unknown one,
+     * with the JVM error as the cause.
+     */
+    private static Class loadServiceClass(String name, @Nullable ClassLoader classLoader) throws ClassNotFoundException
+    {
+        try {
             // A null loader falls back to `Class.forName`, which also initializes the class;
             // `loadClass` on a given loader does not have to.
             if (classLoader == null) {
-                clazz= Class.forName(this.className);
+                return Class.forName(name);
             } else {
-                clazz= classLoader.loadClass(this.className);
+                return classLoader.loadClass(name);
             }
-        } catch (ClassNotFoundException ex) {
-            OlapLoggers.BUILDER.error("initialization plugin validation error", ex);
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, this.className, ex);
+        } catch (LinkageError ex) {
+            throw new ClassNotFoundException("class [" + name + "] was found but is not usable: " + ex, ex);
         }
     }
 
     @Nullable
     public Class<?> register(OlapAuthenticationServiceClasses repository)
     {
-        // Before a successful `setupAndValidate`, the repository is left untouched and null is
-        // returned.
+        // Unless the latest `setupAndValidate` succeeded, the repository is left untouched and
+        // null is returned.
         if (clazz != null) {
             repository.add(clazz);
             return clazz;
